The right block arrow's shaft is drawn off-centre: its upper edge is measured from the full height and its lower edge from a shrunken one, so the shaft sits slightly below the tip. The text area is also too wide, running past where the shaft ends and into the head. The shaft should be centred on the tip, and text should stay inside it.

In `getShape`, `m` is half the outline width, `t` is the fraction of the height above the shaft, and `o` is the fraction of the inner width taken by the shaft. The top of the shaft is placed at `m+t*h`, while the bottom is placed at `(1-t)*(h-m)`. These two formulas do not mirror each other. The first offsets by the margin and scales the full height; the second scales a height reduced by only one margin and adds no offset. The shaft is therefore not symmetric about `h/2`, even though the tip is placed exactly at `h/2`. With h = 100, a 2 px stroke (m = 1) and a line size of 0.4 (t = 0.3), the shaft spans 31 to 69.3. Its centre is 50.15, not 50. The shaft's x-extent already uses the inner width, `m + o*(w-2*m)`, and the vertical edges should follow the same rule.

I measure both shaft edges against the inner height `h-2*m`, starting at `m`. The top becomes `m + t*(h-2*m)` and the bottom becomes `m + (1-t)*(h-2*m)`. Both sit exactly `t` of the inner height from their respective stroke margins. Their midpoint is `m + (h-2*m)/2 = h/2`, which matches the tip. For the example this gives 30.4 and 69.6. I give the top, bottom and neck x-coordinate names so that the repeated `m + o*(w-2*m)` expression is written once. The outline points and their order stay as they are.

`getTextBounds` repeats the same asymmetric formulas, so the text box must move with the shape or it will no longer line up. Its width formula, `w - 2*stroke - t*(1-o)*w`, has no geometric meaning: it mixes the line size into a horizontal length. The existing comment already points out that w = 200, stroke 2, t = 0.4, o = 0.7 gives 172, while the shaft is about 140 px long, so the text spills into the head. I instead derive the box from the shaft edges. The left edge stays at `stroke`, which is the shaft's left edge plus half a stroke. The right edge is the neck minus half a stroke. Top and bottom are the shaft edges moved inward by half a stroke. For the example, the width becomes 0.7*198 - 2 = 136.6 and the height becomes 0.4*98 - 2 = 37.2 (from y = 31.4 down to 68.6), where it is 172 and 36.3 today. Both comments describing the old figures must be rewritten, because they would otherwise describe behaviour that no longer exists.

I considered keeping the text width and only clamping it to the shaft, but the old formula is wrong for typical inputs, not just large ones. Deriving both the shape and the text box from the same edge coordinates keeps them consistent. Very small arrows can still yield a negative width or height, as they already can today. I leave that behaviour alone, since callers get the same rectangle type either way.

A test should render an arrow with w = 200, h = 100, line size 0.4, arrow size 0.7 and a 2 px outline. It should check that the shape's shaft edges are at 30.4 and 69.6, symmetric about the tip at 50. It should also check that the text bounds are (2, 31.4, 136.6, 37.2) and that they lie entirely within the shape's shaft.

@@ -45,18 +45,23 @@
         // Fraction of the height above (and below) the shaft.
         double t = 0.5 - rightArrow.getLineSize()/2;
         double o = rightArrow.getArrowSize();
+        // Shaft edges measured on the inner height, so the shaft is centred on the tip at h/2.
+        double top = m + t*(h-2*m);
+        double bottom = m + (1-t)*(h-2*m);
+        // Where the shaft meets the head, o of the inner width from the left margin.
+        double neck = m + o*(w-2*m);
         
         Path2D rv = new Path2D.Double();
         rv.setWindingRule(Path2D.WIND_EVEN_ODD);
         // Starts at the tail's top-left. The shaft runs right to o of the inner width, and the tip
         // is on the right edge at mid-height.
-        rv.moveTo(m, m+t*h);
-        rv.lineTo(m, (1-t)*(h-m));
-        rv.lineTo(m + o*(w-2*m), (1-t)*(h-m));
-        rv.lineTo(m + o*(w-2*m), h-m);
+        rv.moveTo(m, top);
+        rv.lineTo(m, bottom);
+        rv.lineTo(neck, bottom);
+        rv.lineTo(neck, h-m);
         rv.lineTo(w-m, h/2);
-        rv.lineTo(m + o*(w-2*m), m);
-        rv.lineTo(m + o*(w-2*m), m+t*h);
+        rv.lineTo(neck, m);
+        rv.lineTo(neck, top);
         rv.closePath();
         
         return rv;
@@ -77,15 +82,17 @@
         double o = rightArrow.getArrowSize();
         double s = 0.5 - t/2; // spacing on top and on bottom of the line
         
-        double top = m + s*h; // top edge of the line
+        double top = m + s*(h-2*m); // top edge of the line
+        double bottom = m + (1-s)*(h-2*m); // bottom edge of the line
+        double neck = m + o*(w-2*m); // where the line meets the head
         double x = stroke;
         double y = top + m;
-        // With w = 200, stroke 2, t = 0.4 and o = 0.7 this gives 172, which is longer than the 140
-        // px shaft, so the text reaches into the head.
-        double width = w - 2*stroke - t*(1-o)*w;
-        // With h = 100, m = 1 and s = 0.3 the shaft spans 31 to 69.3, and the height is 36.3 after
-        // removing the stroke.
-        double height = (1-s) * (h-m) - top - stroke;
+        // The text stays inside the shaft, half a stroke in from each edge. With w = 200, stroke 2
+        // and o = 0.7 this gives 136.6.
+        double width = neck - m - x;
+        // With h = 100, m = 1 and s = 0.3 the shaft spans 30.4 to 69.6, and the height is 37.2
+        // after removing the stroke.
+        double height = bottom - m - y;
         
         return new Rectangle2D.Double(x, y, width, height);
     }
